SELECT can ask a card for FCI instead of FCP, and one of our command sets does so by default. When the card answers with an FCI template, however, the file control parameters inside it are ignored and the caller gets no file information, as if the card had sent nothing useful.

File information should be available from an FCI answer whether the parameters sit in a nested FCP template or directly in the FCI. An FCI without such parameters should still give no result, and a malformed one should be reported as a parse failure. FCP answers must behave as before.

The class documentation maps result type 0 to FCI, so this command openly offers FCI as something a caller can request. The reading side does not keep that promise. The header says that responses go through getFCP, which accepts only a top-level FCP template, and the comment inside getFCP says that an FCI or other top-level template yields null rather than an error. We can therefore send a request whose proper answer we then throw away.

This is more than a theoretical combination. The default result type starts at 0x04, which is FCP, but it is configurable, and the ACOS command set calls setDefaultResultType(0) on this very class. Every builder that falls back to the default then asks for FCI. If the card follows the request and wraps its answer in an FCI template, createCardFileInfo gets null from getFCP, and its caller cannot tell that from a card that reported nothing at all.

ISO/IEC 7816-4 gives the FCI template the tag 0x6F and the FCP template the tag 0x62. An FCI may carry a complete FCP template as a nested object, often next to a file management data template with tag 0x64. It may also carry the data objects directly, with no inner template. Both forms are legitimate, so supporting only the nested one would leave the same hole for the other half of the cards.

One option is to relax the tag test and hand the FCI element straight to the FCP constructor. I don't like it. I would be relying on how that class treats a foreign outer tag, and in the nested form the parameters sit one level deeper than it probably looks. Another option is to change the ACOS default to 0x04, but that alters what is sent to the card, and such a card may well have a reason for being asked with 0. Reading the answer properly is the smaller risk.

So I normalise the bytes before they are parsed. A new private step, extractFCPTemplate, takes the response data and returns an FCP template as bytes, or null if there is none to be had. If the first byte is not 0x6F it returns the data array untouched, so an FCP answer reaches Iso7816BerElement.parseElement with the same array, offset 0 and the same length as today. The FCP class only ever sees the shape it was built for.

Take the response 6F 07 82 01 38 83 02 3F 00, a file descriptor and a file identifier placed directly in the FCI. Today the outer element is an FCI, so getFCP returns null. With the new step, 82 01 38 and 83 02 3F 00 are both collected and wrapped again, and parseElement receives 62 07 82 01 38 83 02 3F 00. That is exactly what a card answering with FCP would have sent for the same file.

For the nested form, take 6F 0B 62 04 83 02 2F 00 64 03 53 01 AA. This also ends in null today. The new walk meets tag 0x62 first and returns just 62 04 83 02 2F 00, leaving the management data behind. If the 0x64 object came before the 0x62 one, the walk would step over it and arrive at the same result. A nested FCP template takes precedence over loose objects, because it is the card's own explicit statement of the parameters.

In the direct form I keep only objects whose tag is in the context-specific class, meaning the top two bits are 10. File control parameters use that class, while management data such as an application label with tag 0x50 does not. So 6F 09 50 02 41 42 84 03 A0 00 01 becomes 62 05 84 03 A0 00 01. Simply overwriting the first byte with 0x62 would be shorter, but it would smuggle management data into something we call FCP, and an empty FCI would turn into an empty FCP that looks like a successful answer.

That last point settles the negative cases. 6F 00, or an FCI holding only a 0x64 template, leaves nothing collected, so the step returns null and getFCP returns null as it does now. Zero bytes between objects are skipped, since the standard tolerates them as padding; treating them as a tag would misalign everything that follows.

Walking the objects needs their boundaries. From TlvElement I know only the identifier, and I don't want to guess at methods for children or encoded size. The third argument of parseElement could also be a length or an end index, because the present call starts at 0 and both readings agree there. A small header reader over the raw bytes, plus always passing a whole array from offset 0, avoids both questions. It handles tags longer than one byte and lengths in short form or with up to three following bytes.

Rebuilding the template means writing a length too. Up to 0x7F bytes it is a single byte, up to 0xFF it takes the 0x81 prefix, and beyond that the 0x82 prefix with two bytes. The collected objects are always shorter than the response they come from, so two length bytes are enough for what a card can return, even with extended length.

Broken encodings need a clear outcome. A missing length, an indefinite or oversized length field, or an object running past its enclosing template raises an IOException. The step is called inside the existing try, whose comment says an IOException from parsing is wrapped into a CardApplicationException, so a direct caller of getFCP sees a malformed FCI as a parse failure. createCardFileInfo catches every exception and returns null, so its callers still get null there.

The visible consequence is that file information now appears where null used to be, for any card that answers with an FCI containing file control parameters. An application selected by name may return little beyond its name and proprietary data, so the resulting FCPbasedFileInfo can be sparse. How it copes with a missing file descriptor still has to be checked, though the same question already arises for an FCP without one. The comments that describe FCI as rejected become false and have to follow, including the one in createCardFileInfo.

Tests should pin the three byte sequences above down to the parameters that come out, plus 6F 00 and an FCI with only 0x64 giving null. A plain FCP response should be covered to prove it passes through. I also want direct content of 0x7F, 0x80 and 0x100 bytes, because those are the points where the written length changes form, and a truncated FCI such as 6F 05 83 02 expecting a CardApplicationException from getFCP and null from createCardFileInfo.

@@ -3,7 +3,8 @@
  * Every builder takes a result type for P2, defaulting to defaultResultType, and derives the
  * expected length from it through getLE. The selectUsingAny and supportSelectParent settings
  * decide which P1 the child builders use and whether parent selection is offered at all. Responses
- * go through getFCP, which accepts only a top-level FCP template.
+ * go through getFCP, which accepts a top-level FCP template or an FCI template that carries file
+ * control parameters, either in a nested FCP template or directly.
  */
 package de.obvara.security.smartcard.iso.cmd;
 
@@ -20,7 +21,9 @@
 import de.obvara.security.smartcard.model.cmd.ICmdSelect;
 import de.obvara.tools.tlv.common.TlvElement;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The "SELECT" command as used by ISO cards.
@@ -38,7 +41,7 @@
  * <tbody>
  * <tr>
  * <td>0</td>
- * <td>FCI</td>
+ * <td>FCI (its file control parameters are read like an FCP)</td>
  * </tr>
  * <tr>
  * <td>4</td>
@@ -55,6 +58,16 @@
 public class ISOCmdSelect extends AbstractCmd implements ICmdSelect {
 
 	/**
+	 * The encoded tag of an FCI template (ISO/IEC 7816-4).
+	 */
+	private static final int FCI_TEMPLATE = 0x6F;
+
+	/**
+	 * The encoded tag of an FCP template (ISO/IEC 7816-4).
+	 */
+	private static final int FCP_TEMPLATE = 0x62;
+
+	/**
 	 * Starts at 0x04, the FCP result type; every one-argument builder and getResultType(true) read
 	 * it.
 	 */
@@ -74,7 +87,8 @@
 	public CardFileInfo createCardFileInfo(ResponseAPDU response)
 			throws CardApplicationException {
 		try {
-			// getFCP already yields null for empty data or a non-FCP template. This method also
+			// getFCP already yields null for empty data or a template without file control
+			// parameters. This method also
 			// catches every exception, including a CardApplicationException from parsing, and
 			// returns null, so callers cannot tell a failed parse from an absent FCP.
 			FCP fcp = getFCP(response);
@@ -157,6 +171,113 @@
 				getLE(resultType), false);
 	}
 
+	/**
+	 * Wraps the encoded file control parameters in an FCP template.
+	 */
+	private byte[] createFCPTemplate(byte[] parameters) {
+		ByteArrayOutputStream template = new ByteArrayOutputStream();
+		template.write(FCP_TEMPLATE);
+		if (parameters.length > 0xFF) {
+			template.write(0x82);
+			template.write(parameters.length >> 8);
+		} else if (parameters.length > 0x7F) {
+			template.write(0x81);
+		}
+		// write keeps only the low byte
+		template.write(parameters.length);
+		template.write(parameters, 0, parameters.length);
+		return template.toByteArray();
+	}
+
+	/**
+	 * Reduces an FCI template to the FCP template it stands for. A nested FCP template is returned
+	 * as it is; otherwise the file control parameters found directly in the FCI are wrapped in a
+	 * new one. Data that does not start with an FCI template is returned unchanged.
+	 * 
+	 * @return The encoded template or null if the FCI has no file control parameters.
+	 */
+	private byte[] extractFCPTemplate(byte[] data) throws IOException {
+		if ((data[0] & 0xFF) != FCI_TEMPLATE) {
+			return data;
+		}
+		int lengthOffset = getLengthOffset(data, 0, data.length);
+		int end = getValueEnd(data, lengthOffset, data.length);
+		int offset = getValueOffset(data, lengthOffset);
+		ByteArrayOutputStream parameters = new ByteArrayOutputStream();
+		while (offset < end) {
+			int tag = data[offset] & 0xFF;
+			if (tag == 0x00) {
+				// padding between data objects
+				offset++;
+				continue;
+			}
+			int next = getValueEnd(data, getLengthOffset(data, offset, end),
+					end);
+			if (tag == FCP_TEMPLATE) {
+				return Arrays.copyOfRange(data, offset, next);
+			}
+			// File control parameters are context-specific; anything else is management data.
+			if ((tag & 0xC0) == 0x80) {
+				parameters.write(data, offset, next - offset);
+			}
+			offset = next;
+		}
+		if (parameters.size() == 0) {
+			return null;
+		}
+		return createFCPTemplate(parameters.toByteArray());
+	}
+
+	/**
+	 * The index of the length field of the BER element starting at offset.
+	 */
+	private int getLengthOffset(byte[] data, int offset, int end)
+			throws IOException {
+		int pos = offset + 1;
+		if ((data[offset] & 0x1F) == 0x1F) {
+			// Multi-byte tag: all but its last byte have the high bit set.
+			while (pos < end && (data[pos] & 0x80) != 0) {
+				pos++;
+			}
+			pos++;
+		}
+		if (pos >= end) {
+			throw new IOException("BER element has no length");
+		}
+		return pos;
+	}
+
+	/**
+	 * The index after the last value byte of the BER element with the given length field.
+	 */
+	private int getValueEnd(byte[] data, int lengthOffset, int end)
+			throws IOException {
+		int pos = getValueOffset(data, lengthOffset);
+		int length = data[lengthOffset] & 0xFF;
+		if (length >= 0x80) {
+			int count = length & 0x7F;
+			if (count == 0 || count > 3 || pos > end) {
+				throw new IOException("BER element has an invalid length");
+			}
+			length = 0;
+			for (int i = lengthOffset + 1; i < pos; i++) {
+				length = (length << 8) | (data[i] & 0xFF);
+			}
+		}
+		if (length > end - pos) {
+			throw new IOException("BER element exceeds the available data");
+		}
+		return pos + length;
+	}
+
+	/**
+	 * The index of the first value byte of the BER element with the given length field.
+	 */
+	private int getValueOffset(byte[] data, int lengthOffset) {
+		int first = data[lengthOffset] & 0xFF;
+		return lengthOffset + 1 + (first < 0x80 ? 0 : first & 0x7F);
+	}
+
 	public Class<ICmdSelect> getCommandType() {
 		return ICmdSelect.class;
 	}
@@ -171,10 +292,14 @@
 			return null;
 		}
 		try {
-			// Only the first BER element of the data is parsed; an FCI or other top-level template
-			// yields null rather than an error.
-			TlvElement fcpTemplate = Iso7816BerElement.parseElement(data, 0,
-					data.length);
+			// Only the first BER element of the data is used; an FCI without file control
+			// parameters or any other top-level template yields null rather than an error.
+			byte[] template = extractFCPTemplate(data);
+			if (template == null) {
+				return null;
+			}
+			TlvElement fcpTemplate = Iso7816BerElement.parseElement(template,
+					0, template.length);
 
 			if (fcpTemplate == null)
 				return null;
